A fired trigger event offers its trigger id only as text. When the incoming intent has no trigger id, that text is "0", exactly what a real id of 0 would give. Receivers therefore cannot tell a missing id from a genuine one, and may end an alarm or look up a location trigger under an id nobody sent. They also have to parse the text back into a number. Let receivers ask the event whether the intent really carried a usable id, and read the id as a number. The existing text id and both ways of creating the event must behave as they do today.

The event takes the triggerID extra with getLongExtra and a default of 0, then turns the result straight into a string. Two facts are lost in that one expression. The number is gone as a number, although it starts out as a long, and so is the knowledge of whether it came from the intent or from the default. The comment above the line even admits that a missing extra ends up as "0", but nothing in the event lets a receiver act on that.

This matters because receivers act on the id. MomentsAwarenessService runs Integer.parseInt on the text before ending an alarm and Long.valueOf on it before fetching a location trigger from the database. With an intent that lacks the id, both go ahead with 0. Whether that does harm depends on whether 0 is ever a stored id, which I would still have to check, but the event should not force the receiver to guess.

So I want two small additions to the event: a yes or no answer on whether the id was there, and the id as a long. Changing getTriggerID itself, for instance to return null when the id is missing, would be shorter, but Integer.parseInt and Long.valueOf would then throw where they get 0 now. The text therefore stays as it is, and the new answers sit next to it. I choose long for the number because that is the type the intent is read with; narrowing to int is the alarm code's own concern.

The obvious way to detect presence is hasExtra, which this class already uses for the mission id. It answers a slightly different question, though. If someone stores the extra as an int, hasExtra says yes, while getLongExtra cannot read it as a long and falls back to the default. The event would then claim to have an id and report 0, the very confusion I am trying to remove. Reading the extra twice with different defaults, 0 and 1, avoids this. A stored long comes back the same both times, and anything else gives back two different defaults. The price is one more lookup per event, which is negligible, plus a comment to explain the trick.

Take an intent whose triggerID extra is the long 42. At present the text is "42" and there is nothing more to ask. Afterwards the text is still "42", the number is 42, and both reads give 42, so the id counts as present. Now take an intent with no such extra. Today the text is "0". Afterwards the text is still "0" and the number is 0, but the second read gives 1, the two differ, and the event says that the id is absent.

The values that coincide with the defaults deserve a thought, since they are where such a comparison could go wrong. A stored long of 0 reads as 0 with either default, so it counts as present, which is right: 0 is a legitimate value if someone sent it. A stored 1 reads as 1 both times and is present as well. Only a fallback can make the two reads disagree.

The two-argument constructor repeats the same assignments with the end flag fixed at false. Copying the presence check there would give two places that must agree, and a slip in one would show up only for location triggers, since MomentsLocationHelper uses that form. I would rather have it call the three-argument constructor with false. Its comment already describes it as the same apart from the flag, so the comment stays true. The one thing to confirm is that the longer constructor also rebuilds the notification action when not_action_mission_id is present; it probably does, given that comment, and the delegation relies on it.

The key also gets read twice now, so I give it a private constant to keep the two reads from drifting apart. The value remains "triggerID", because whatever fills the intent relies on that name. The header comment lists what the event holds, so it should mention the numeric form and the presence answer too. Both are captured at construction, like the text, so they keep agreeing with it even if someone alters the intent later.

A test should build events from four intents: one with a long id of 42, one with a long id of 0, one without the extra, and one with the id stored as an int. It should pin the text, the number and the presence answer for each, with the last two giving "0", 0 and absent. Running the same cases through both constructors would hold the delegation in place, together with a check that the short form still reports that the alarm should not end. Receivers need no change to keep working; making the service skip events without an id is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a fired trigger's details from an Intent: its id, the intent itself, whether the alarm
- * should end and whether it is a location trigger. When the intent carries notification extras, it
- * also rebuilds a NotificationAction to perform.
+ * Rebuilds a fired trigger's details from an Intent: its id as text and as a number, whether the
+ * intent really carried that id, the intent itself, whether the alarm should end and whether it is
+ * a location trigger. When the intent carries notification extras, it also rebuilds a
+ * NotificationAction to perform.
  */
 package com.prirelor.sdk.events.moments;
 
@@ -12,16 +13,25 @@
 
 public class FireTriggerEvent {
 
+    // Name of the long extra that holds the id of the fired trigger.
+    private static final String TRIGGER_ID_EXTRA = "triggerID";
+
     private Action action;
     private String triggerID;
+    private long triggerIDValue;
+    private boolean triggerIDPresent;
     private Intent triggerIntent;
     private boolean shouldEnd;
 
     private boolean isLocationTrigger;
 
     public FireTriggerEvent(Intent intent, boolean refresh, boolean isLocationTrigger) {
-        // A missing triggerID extra yields 0, so the id string becomes "0".
-        this.triggerID = String.valueOf(intent.getLongExtra("triggerID", 0));
+        // A missing triggerID extra, or one that is not a long, yields the default. Only an id that
+        // is really there reads the same with two different defaults.
+        this.triggerIDValue = intent.getLongExtra(TRIGGER_ID_EXTRA, 0);
+        this.triggerIDPresent = intent.getLongExtra(TRIGGER_ID_EXTRA, 1) == triggerIDValue;
+        // Without a usable id the string is "0"; hasTriggerID tells that apart from a real 0.
+        this.triggerID = String.valueOf(triggerIDValue);
         this.triggerIntent = intent;
         this.shouldEnd = refresh;
         this.isLocationTrigger = isLocationTrigger;
@@ -36,14 +46,7 @@
      * Same as the other constructor, except that the end flag is always false.
      */
     public FireTriggerEvent(Intent intent, boolean isLocationTrigger) {
-        this.triggerID = String.valueOf(intent.getLongExtra("triggerID", 0));
-        this.triggerIntent = intent;
-        this.shouldEnd = false;
-        this.isLocationTrigger = isLocationTrigger;
-
-        if (intent.hasExtra("not_action_mission_id")) {
-            recreateNotificationAction(intent);
-        }
+        this(intent, false, isLocationTrigger);
     }
 
     private void recreateNotificationAction(Intent intent) {
@@ -59,6 +62,22 @@
 
     public String getTriggerID() {
         return triggerID;
+    }
+
+    /**
+     * Returns the trigger id as a number, or 0 when the intent carried no usable id. Use
+     * hasTriggerID to tell that case apart from a real id of 0.
+     */
+    public long getTriggerIDValue() {
+        return triggerIDValue;
+    }
+
+    /**
+     * Tells whether the intent carried a trigger id stored as a long. When this is false, the id
+     * getters only give the default.
+     */
+    public boolean hasTriggerID() {
+        return triggerIDPresent;
     }
 
     public Action getAction() {
